The add-to-cart fly effect does not actually land on the cart. Its path only follows the horizontal distance between the two views, and the arc always brings the flying view back to the start height. It also lines up top-left corners rather than centers. On top of that, the animation is built once, so later flights reuse the first call's positions and report to the first call's listener. Each flight should end with the flying view centred on the cart, wherever the button and the cart are at that moment, and it should notify the listener passed to that call.

Today startFly reads the start and end views' window locations, places the flying view over the start view through margins in the overlay, and then builds two keyframe sets. The horizontal one steps by intervalX, which is the difference of the two x coordinates divided by frameCount. The vertical one is only the negated curveOffset, a parabola whose slope is chosen so that it comes back to zero at the last frame. Nothing in the vertical track refers to arrayOfInt2[1]. So when the cart sits higher or lower than the buy button, the view travels sideways and drops back to the button's height instead of reaching the cart.

The second problem is the guard around the animator. The ObjectAnimator is created only while animator is null, and the PropertyValuesHolders are handed to it only at that moment. Every later call still computes fresh keyframes and then throws them away. The animator keeps the first flight's translations, and the anonymous AnimatorListener keeps the listener captured on the first call. If the layout scrolls or the views move between taps, the second flight follows the old path. If a caller passes a different AddShopListener, the old one is told. The header comment states this reuse outright, so it is a known shortcoming rather than a hidden one.

There are smaller faults in the keyframe loops. The fraction is accumulated by repeated addition of 1/frameCount, so the last keyframe's fraction is only approximately 1. There is also no keyframe at fraction 0, which leaves the first instant of the animation to extrapolation. The horizontal value uses i while the vertical one uses i + 1, so the last horizontal keyframe sits one step short of the target. The existing comment shows this: start x 600, end x 150 and 225 frames put the last keyframe at -448 instead of -450.

The approach I want keeps the arc the code already has and treats it as a lift on top of a straight line. The straight line runs from the start position to the end position. For frame i out of steps, fraction is i / steps, the x translation is targetX * fraction, and the y translation is targetY * fraction minus curveOffset(i). At i = 0 both values are 0, so the flight starts exactly where placeView put the view. At i = steps the lift is zero up to float rounding, so the view arrives exactly at the target. I build steps + 1 keyframes with the fraction computed by division rather than accumulation, so the first fraction is exactly 0 and the last is exactly 1.

I could replace the parabola with something else, such as a quadratic Bezier through a control point above both views. But the current shape, its height formula and the comment that documents it are already tuned. Keeping curveOffset means the apex height for a given frame count stays as it is: N squared over 300, so 168.75 for 225 frames. Only the chord it rides on changes. The javadoc on curveOffset then needs rewording, because the value no longer brings the view back to its start height. It now says how far the path rises above the straight line, and that this lift vanishes when the view arrives.

One detail there: curveSlope is currently frameCount / framesPerSecond with frameCount a float, while the loop length is the truncated int. If dp2px ever yields a non-integer, the two disagree and the lift would not reach zero on the last keyframe. So I derive curveSlope from the same integer steps that the loop uses.

For the target itself, I want the flying view's center to land on the end view's center, not one top-left corner on another. The flying view starts with its top-left corner on the start view's top-left corner, and scaling and rotation pivot on the view's center by default. So the translation only has to move the center. targetX is the end view's x plus half its width, minus the start x plus half the flying view's width, and targetY follows the same pattern with heights. The end view is part of the activity's layout and has real dimensions by the time a user taps.

The flying view may never have been laid out, though. It is WRAP_CONTENT, freshly added to the overlay and possibly GONE. So I need a small helper that returns its current width and height and falls back to measuring it with UNSPECIFIED specs when either is zero. View.MeasureSpec comes from the already imported View class, so no new import is needed.

For reuse, the animator is still created once with its duration, interpolator and listener. On every later call it gets the newly built holders through setValues, which replaces the property values on the same target. The listener given to startFly is stored in a field each call, and onAnimationEnd notifies that field instead of the captured parameter. That way the AnimatorListener can stay a single instance while the most recent caller is the one told. The visibility handling in onAnimationStart and onAnimationEnd is unchanged.

The running check moves to the top of startFly. Previously a second tap during flight still ran placeView and rewrote the flying view's layout params, and only the start was skipped. Now a call during flight returns before touching anything, so it neither moves the view mid-air nor replaces the listener of the flight in progress. The rule that a call while running is ignored still holds. The call simply does less. The old comment next to the start call goes away, and a comment in the early return says the same thing.

For a worked example, take the start view at (600, 1700), the end view at (150, 80) with size 60 by 60, a 40 by 40 flying view, and a frame count of 225. Under the present lines, intervalX is 2, the last keyframe sits at x -448, and the last y value is minus curveOffset(225), which is 0. The view's top-left corner ends near (152, 1700), still at the button's height and far below the cart. Under the new lines, targetX is 180 minus 620, or -440, and targetY is 110 minus 1720, or -1610. The keyframe at fraction 1 is (-440, -1610), which puts the view's center at (180, 110), the cart's center.

Around the middle, at i = 112 with fraction about 0.498, the lift is about 168.75. The y translation is then about -801 minus 168.75, roughly -970, so the view arcs above the straight line on its way up.

When the start and end views share a height and the flying view is as tall as the end view, targetY is zero and the path reduces to the old arc. The horizontal end point is then the exact difference of the centers instead of one step short. Callers keep the same constructor and the same startFly signature. In ProductDetailActivity, the helper built from btn_buy, iv_shop_cart and placeholderImage keeps working unchanged and simply lands on the cart icon.

The header comment has to be rewritten to describe the per-call keyframes, the center-to-center landing and the latest-listener rule. A test for this should drive startFly to completion and check that translationX and translationY equal the computed center difference. It should also call startFly twice with different listeners and confirm that only the second one is notified for the second flight, then move the end view between calls and confirm the new path follows it. Finally, it should confirm that a call while the animator is started neither restarts the flight nor changes the flying view's layout params.

@@ -1,9 +1,11 @@
 /*
- * Flies a view from one view's window position toward another's along a curve while it shrinks and
+ * Flies a view from one view's window position onto another's along a curve while it shrinks and
  * spins, then tells a listener. The constructor puts the flying view into a full-screen
- * transparent layer on the activity's decor view. startFly places the view at the start location,
- * builds keyframed translations and runs the animation. The animator is built on the first
- * startFly call only, so later calls reuse its keyframes and listener.
+ * transparent layer on the activity's decor view. Each startFly call places the view at the start
+ * location, reads both views' current positions, builds keyframed translations that bring the
+ * flying view's center onto the end view's center, and runs the animation. The animator is
+ * created once and given fresh keyframes on every call, and the listener passed to the latest
+ * call is the one told when the flight lands.
  */
 package com.zalbenix.ezf.util;
 
@@ -26,6 +28,7 @@
 	private LinearLayout overlay;
 
 	private ObjectAnimator animator;
+	private AddShopListener flyListener;
 
 	private View startView;
 	private View endView;
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Gives the height of the path at frame x. With 225 frames the slope is 3, so x = 112.5 gives
-	 * 168.75 and x = 225 gives 0, which brings the view back to its start height.
+	 * Gives the lift of the path above the straight line from start to end at frame x. With 225
+	 * frames the slope is 3, so x = 112.5 gives 168.75 and x = 225 gives 0, which makes the lift
+	 * vanish exactly when the view arrives.
 	 */
 	private float curveOffset(float x) {
 		return curveCoefficient * x * x + curveSlope * x;
@@ -73,6 +77,13 @@
 
 	public void startFly(final AddShopListener listener) {
 
+		// A call while the animation is running is ignored, and the flying view is left where it
+		// is.
+		if (animator != null && animator.isStarted()) {
+			return;
+		}
+		flyListener = listener;
+
 		// //把图1放在起点位置
 		int[] arrayOfInt1 = new int[2];
 		startView.getLocationInWindow(arrayOfInt1);
@@ -82,6 +93,15 @@
 		// 小球最终落点坐标
 		int[] arrayOfInt2 = new int[2];
 		endView.getLocationInWindow(arrayOfInt2);
+
+		// Distance the flying view's center travels to reach the end view's center. The flying
+		// view starts with its top-left corner on the start view's top-left corner, and scaling
+		// and rotation pivot on its center, so moving the center is enough.
+		int[] flySize = measureFlyView();
+		float targetX = (arrayOfInt2[0] + endView.getWidth() / 2f)
+				- (arrayOfInt1[0] + flySize[0] / 2f);
+		float targetY = (arrayOfInt2[1] + endView.getHeight() / 2f)
+				- (arrayOfInt1[1] + flySize[1] / 2f);
 
 		float framesPerSecond = 75;// 自定义帧率
 		// 关键帧数量，至少 225 帧
@@ -89,34 +109,31 @@
 		if (frameCount < 225) {
 			frameCount = 225;
 		}
-		curveSlope = frameCount / framesPerSecond;
+		int steps = (int) frameCount;
+		// Taken from the same whole frame count as the loop, so the lift is zero on the last
+		// keyframe.
+		curveSlope = steps / framesPerSecond;
 
 		// 开始作动画
-		Keyframe[] kf = new Keyframe[(int) frameCount];
-		float xDurationRate = 1f / frameCount;
-
-		// Horizontal step per frame. For example, start x 600, end x 150 and 225 frames give 2, so
-		// the last keyframe (i = 224, fraction 1.0) sits at -448.
-		float intervalX = (arrayOfInt1[0] - arrayOfInt2[0]) / frameCount;
-
-		float offsetRate = xDurationRate;
-		for (int i = 0; i < kf.length; i++) {
-			kf[i] = Keyframe.ofFloat(offsetRate, -intervalX * i);
-			offsetRate += xDurationRate;
+		// One keyframe per frame plus one at fraction 0, so the path starts at the start position
+		// and the last keyframe (fraction exactly 1) sits on the end position. For example, start
+		// (600, 1700), end (150, 80) with a 60 x 60 end view and a 40 x 40 flying view give a
+		// last keyframe at (-440, -1610).
+		Keyframe[] kfX = new Keyframe[steps + 1];
+		Keyframe[] kfY = new Keyframe[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			kfX[i] = Keyframe.ofFloat(fraction, targetX * fraction);
+			// The straight-line height toward the end minus the lift: negated because screen y
+			// grows downward, so a positive curve height moves the view up.
+			kfY[i] = Keyframe.ofFloat(fraction, targetY * fraction
+					- curveOffset(i));
 		}
 
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(
-				"translationX", kf);
-
-		offsetRate = xDurationRate;
-		for (int i = 0; i < kf.length; i++) {
-			// Negated because screen y grows downward, so a positive curve height moves the view
-			// up.
-			kf[i] = Keyframe.ofFloat(offsetRate, -curveOffset(i + 1));
-			offsetRate += xDurationRate;
-		}
+				"translationX", kfX);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(
-				"translationY", kf);
+				"translationY", kfY);
 
 		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX",
 				new float[] { 1.0f, 0.5f });
@@ -147,7 +164,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					flyView.setVisibility(View.GONE);
-					listener.addSucess();
+					flyListener.addSucess();
 				}
 
 				@Override
@@ -155,12 +172,13 @@
 
 				}
 			});
-		}
-
-		// A call while the animation is running is ignored.
-		if (!animator.isStarted()) {
-			animator.start();
-		}
+		} else {
+			// The same animator flies again along the path built for this call.
+			animator.setValues(pvhX, pvhY, pvhScaleX, pvhScaleY,
+					pvhRotation);
+		}
+
+		animator.start();
 	}
 
 	/**
@@ -185,4 +203,21 @@
 
 		return paramView;
 	}
+
+	/**
+	 * Gives the flying view's width and height, measuring it first when it has not been laid out
+	 * yet.
+	 */
+	private int[] measureFlyView() {
+		int width = flyView.getWidth();
+		int height = flyView.getHeight();
+		if (width == 0 || height == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			flyView.measure(unspecified, unspecified);
+			width = flyView.getMeasuredWidth();
+			height = flyView.getMeasuredHeight();
+		}
+		return new int[] { width, height };
+	}
 }
